A shared crate display keeps the look it had when it was created. If an admin changes the material, model, scale, rotation or offset in the engine data afterwards, updating the display does nothing, and players see the old model until the display is created again. Updating a shared display should bring such changes to everyone currently watching it. When nothing has changed, nothing should be sent. Players from whom the display has been hidden must not get it back this way, and a destroyed shared display must stay gone. Displays private to one player are still re-sent on every update.

The gap sits in update. Its condition starts with viewer != null, so for a shared display, the one built without a viewer, the whole method is empty, and the comment there says as much. The engine data is read in create and nowhere in update. Once a shared display exists, its item and its placement are therefore frozen, whatever later happens to the data object that the component holds.

That matters because the data is meant to be edited. The engine builds the shared component from the engine data of the crate's type, and there is an editor menu for this engine, which probably changes that same object through setters. The field on the component would then already see the new values, and what is missing is only the step that carries them to the entity and to the clients. If some path swaps the data object for another one instead, this change does not cover it, and that path still needs a fresh create.

The obvious alternative is to have update call destroy and then create. I reject it because those two do much more than change a look. The shared create may set the crate block to a barrier, it makes a new entity, and it registers that entity with the watcher service. Doing all that for a new scale would flicker and would also forget from whom the display was hidden. Keeping the entity and changing its contents is smaller, and later watchers should simply receive the current state of the same entity.

So I separate the part of create that turns engine data into an item and a transformation from the part that registers or sends the entity. The first part becomes applyAppearance, which both create and update can use. Its body is the existing code where it stands, so the rule that an item model wins over custom model data remains in one place. The render distance and the choice between bundle packet and watcher service stay in create, in the same order after the look has been set.

I do not know how often update is called, and it may well be on a timer. Re-sending a bundle to the whole audience each time would be wasteful, and building the item each time could repeat a warning over a bad item model. I therefore remember the values last applied and compare them first. A plain list of the eight values read from the data is enough for that, since list equality compares them one by one and copes with a null item model. It also means I need no change to the engine data class.

Take a shared display created with scale 1.0. The admin sets 2.0 and update runs. Under the present lines viewer is null, the condition is false, and every watcher still sees the display at 1.0. Under the new lines the remembered list holds 1.0 and the freshly read one 2.0, so they differ, the look is applied again, and each online, non-hidden player in the audience gets one bundle. A second update finds 2.0 on both sides and sends nothing.

Hidden players are the part that would be easy to break. hideFor sends a destroy packet but keeps no record of it, and the player may well remain in the audience. Today that is harmless, because a shared update never sends anything. As soon as it does, a player for whom the shared model was taken away would see it pop back. The cooldown display creates a private component for a player and asks the shared one whether that player watches it, so that player would probably end up with two models on top of each other.

For that reason the component now keeps the ids of players it was hidden from. hideFor records the id just before it sends the destroy packet, and showFor removes it before any of its early returns. That placement is deliberate: if showFor is called while the player is out of the audience, nothing is sent, as before, but the hiding is still over, and a later change must reach the player once they are back in range.

As an example, let A and B both be in the audience, with the display hidden from B, and let the material go from one block to another. At present neither of them gets anything. Afterwards A gets a bundle with the new item and B gets nothing. When showFor is later called for B, the bundle it sends is built from the same entity, so B sees the new material at once and never the old one.

The record also has to shrink. A player who leaves the audience while hidden is probably sent the entity afresh by the watcher service on return, so the old entry would be wrong by then. Each time a change goes out, I keep only the ids still present in the audience. One narrow case remains: somebody who leaves and returns between two changes without being hidden again misses the next one until showFor is called. I accept that, since leaving out a changed look is milder than bringing back a hidden model. create clears the record, because a new entity has not been hidden from anyone.

Destroying needs care too. The shared branch of destroy stops the watching but leaves the entity field set, and a late update could now find changed data and send a removed display to whoever is still in its audience list. I clear the remembered values there, and update treats their absence as nothing to compare. The same rule covers a display that has not been created yet, alongside the check for a null entity.

Private displays keep their behaviour: with an entity and an online viewer, update still sends the bundle every time, changed or not. The only difference is that the data is compared first, so a change made to their own data object is included in what is sent. The cooldown display hands over something called copy, so its data is probably detached from the crate type and will rarely differ. I leave it that way, because deciding whether a cooldown model should follow the crate's edits is a separate question.

On threads, isWatchedBy reads the audience while holding the list's own monitor, which suggests that the watcher service changes it elsewhere. I copy the list under the same monitor and send after releasing it, so no packet work happens while it is held. The set of hidden ids is a concurrent one for the same reason. In applyAppearance the values to remember are read before they are used, so a value altered in between differs from the record and is picked up by the next update, not lost.

A test with a fake entity and a shared component should pin down that update after create sends nothing, that changing any one of the eight values leads to exactly one bundle per online watcher, and that the update after that is silent again. It should check that a hidden player is skipped and is served again after showFor, and that a changed value after a shared destroy sends nothing. For a private component it should confirm one bundle per update with unchanged data. One harmless oddity is worth knowing when writing it: altering custom model data while an item model is in force counts as a change and sends the same look once more.

@@ -3,6 +3,8 @@
  * either shared through the watcher service or sent by packet to a single viewer. create builds
  * the item from the engine data, applies scale, yaw rotation and offset, then registers or sends
  * the entity. destroy, update, showFor and hideFor reuse that entity, so create must run first.
+ * update also picks up changes made to the engine data since it was last applied: a shared display
+ * is then sent again to its audience, except to the players it is hidden from.
  * With a viewer set, the crate block is never touched; otherwise create turns it into a barrier
  * and destroy can turn it to air.
  */
@@ -18,7 +20,13 @@
 import com.norsavo.phoenixcrates.managers.crates.Crate;
 import com.norsavo.phoenixcrates.managers.crates.engine.EngineDisplayComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,6 +49,10 @@
      * Null until create runs; the packet-sending methods check for this before using it.
      */
     protected FakeItemDisplayEntity entity;
+
+    /**
+     * Read again on every update, so changes made to this object reach an existing display.
+     */
     protected VanillaModelEngineData data;
 
     /**
@@ -48,6 +60,17 @@
      * of the watcher service.
      */
     protected final Player viewer;
+
+    /**
+     * The engine data values the entity currently shows, as listed by readAppearance. Null before
+     * create and after a shared display is destroyed; update then leaves the look alone.
+     */
+    private List<Object> appliedAppearance;
+
+    /**
+     * Players the shared display was hidden from, who must not get it back through update.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     public VanillaModelDisplayComponent(Crate crate, VanillaModelEngineData data) {
         this(crate, data, null);
@@ -74,6 +97,29 @@
         loc.setZ(loc.getBlockZ() + BLOCK_CENTER);
 
         this.entity = Utilities.getNMSFactory().createFakeItemDisplay(crate.getPlugin(), loc);
+
+        // Nobody has been hidden from this new entity yet.
+        hiddenPlayers.clear();
+        applyAppearance();
+
+        entity.setRenderDistance(Crates.getConfiguration().getCratesRenderRadius());
+
+        // A private viewer gets the spawn bundle once; a shared display is handed to the watcher
+        // service, which then decides who receives it.
+        if (viewer != null) {
+            entity.prepareBundlePacket().sendPacket(viewer);
+        } else {
+            Services.getWatcherService().startWatching(entity, true);
+        }
+    }
+
+    /**
+     * Puts the item, scale, rotation and offset from the engine data on the entity and remembers
+     * which values were used.
+     */
+    private void applyAppearance() {
+        // Read before the values are used, so one changed meanwhile still counts as a change later.
+        List<Object> appearance = readAppearance();
 
         // The item model wins only when supported and non-empty; custom model data is then forced
         // to 0 and the model id is applied instead.
@@ -110,15 +156,7 @@
                         (float) v.getZ()
                 ));
 
-        entity.setRenderDistance(Crates.getConfiguration().getCratesRenderRadius());
-
-        // A private viewer gets the spawn bundle once; a shared display is handed to the watcher
-        // service, which then decides who receives it.
-        if (viewer != null) {
-            entity.prepareBundlePacket().sendPacket(viewer);
-        } else {
-            Services.getWatcherService().startWatching(entity, true);
-        }
+        appliedAppearance = appearance;
     }
 
     @Override
@@ -136,13 +174,24 @@
             crate.getBlock().setType(Material.AIR, false);
         }
 
+        // Keeps a late update from sending the removed display again.
+        appliedAppearance = null;
         Services.getWatcherService().stopWatching(entity);
     }
 
     @Override
     public void update() {
-        // Only private displays are re-sent here; shared displays do nothing on update.
-        if (viewer != null && entity != null && viewer.isOnline()) {
+        if (entity == null) {
+            return;
+        }
+
+        // Shared displays are re-sent only when their look changed, private ones every time.
+        boolean changed = refreshAppearance();
+        if (viewer == null) {
+            if (changed) {
+                sendToAudience();
+            }
+        } else if (viewer.isOnline()) {
             // Re-push the current state to the owning viewer.
             entity.prepareBundlePacket().sendPacket(viewer);
         }
@@ -162,6 +211,9 @@
     }
 
     public void showFor(Player player) {
+        // Lifted even when nothing is sent below, so later changes reach the player again.
+        hiddenPlayers.remove(player.getUniqueId());
+
         // Works only for shared displays and only re-sends to players already in the entity's
         // audience.
         if (entity == null || viewer != null || !player.isOnline() || !isWatchedBy(player)) {
@@ -176,6 +228,7 @@
         if (entity == null || viewer != null || !player.isOnline()) {
             return;
         }
+        hiddenPlayers.add(player.getUniqueId());
         entity.prepareDestroyPacket().sendPacket(player);
     }
 
@@ -191,6 +244,60 @@
     }
 
 
+    /**
+     * Applies the engine data again if it no longer matches what the entity shows.
+     *
+     * @return whether the entity was changed
+     */
+    private boolean refreshAppearance() {
+        if (appliedAppearance == null || appliedAppearance.equals(readAppearance())) {
+            return false;
+        }
+        applyAppearance();
+        return true;
+    }
+
+    /**
+     * Lists every engine data value that applyAppearance uses, always in the same order.
+     */
+    private List<Object> readAppearance() {
+        return Arrays.asList(
+                data.getMaterial(),
+                data.getItemModel(),
+                data.getCustomModelData(),
+                data.getScale(),
+                data.getRotationDegrees(),
+                data.getOffsetX(),
+                data.getOffsetY(),
+                data.getOffsetZ()
+        );
+    }
+
+    /**
+     * Sends the current state of the shared display to its watchers, except the hidden ones.
+     */
+    private void sendToAudience() {
+        List<Player> receivers;
+        List<Player> audience = entity.getAudience();
+        // Copied under the list's own monitor, so that no packet is sent while holding it.
+        synchronized (audience) {
+            receivers = new ArrayList<>(audience);
+        }
+
+        // Hiding ends when a player leaves the audience, so entries of absent players are dropped.
+        Set<UUID> present = new HashSet<>();
+        for (Player player : receivers) {
+            present.add(player.getUniqueId());
+        }
+        hiddenPlayers.retainAll(present);
+
+        for (Player player : receivers) {
+            if (player.isOnline() && !hiddenPlayers.contains(player.getUniqueId())) {
+                entity.prepareBundlePacket().sendPacket(player);
+            }
+        }
+    }
+
     @Override
     public void playAnimation(PhaseType type) {
         // N/A
